Opening a home-screen menu item can crash when the caller hands over a Context that is not an Activity. The router starts each screen with a bare Intent, and Android refuses to start an Activity from an application-level or other non-Activity context unless the Intent asks for a new task. Today the code only documents this as a rule for callers instead of handling it. Every menu id that opens a screen should work from any Context. Callers that already pass an Activity, or a wrapper around one, should get exactly the same launch behaviour as now.

StarActivity maps a menu id string to a destination. For most ids it calls context.startActivity(new Intent(context, SomeActivity.class)) directly on whatever Context it was given. Two ids, 6103 and 6125, post on the RxManager bus instead. An unknown id falls through the else-if chain and does nothing. The Intents carry no flags. The comment on the first branch says so plainly: context must be able to start an Activity without FLAG_ACTIVITY_NEW_TASK, which in practice means an Activity context.

That comment states a precondition but nothing enforces it, and the callers make it easy to break. HomeFragment passes getActivity(), which is an Activity. NewHomeFragment passes an mContext field, and MyAppGridAdapter passes the adapter's own mContext with an id built from a level number. Whatever those fields were set from, the method signature accepts any Context. An adapter or fragment context can very plausibly end up as the application context or a wrapper. If an Application context reaches the 6104 branch, the platform's startActivity rejects the call on most Android versions with an AndroidRuntimeException, because a non-Activity context has no task to put the new screen in. The user taps a tile and the app dies. Only a runtime crash reveals this.

The cause is that StarActivity builds the Intent with no regard for what kind of Context it holds. The fix belongs here, in the router, because this is where the Intent is made. Every one of the eighteen startActivity branches repeats the same two-part expression. So the natural shape is one private helper that takes the context and the target class. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity, and starts it. Each branch then becomes a single call to that helper with its own Activity class. The id-to-class mapping stays exactly as it is, branch for branch. That includes the deliberate split between 6102, which opens RiskManagementActivity, and 6128, which opens RiskActivity.

Deciding whether the context is an Activity needs some care. A plain instanceof Activity check would treat a ContextThemeWrapper or any other ContextWrapper around an Activity as "not an Activity". It would add the new-task flag where none is needed. Adding FLAG_ACTIVITY_NEW_TASK from within an Activity is not harmless. It interacts with task affinity and launch modes, and it breaks any later result-based flow. So I want to unwrap. I walk the ContextWrapper chain with getBaseContext, return the first Activity found, and return null when the chain runs out. To be safe against a wrapper whose base context is itself, the loop stops when the base equals the current context. That way a pathological wrapper cannot hang the UI thread.

There are other ways to handle this. One is to keep the documented contract and fix the callers. But the callers are several, and the next one added would face the same trap. The method's own job is to take an id and open the right screen, so it should be robust to the Context it receives. Another is to always set FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the callers that already pass an Activity, which the task rules out. The conditional flag keeps the Activity path byte-for-byte the same Intent as today: no extras and no flags.

For an example, take id "6104" with an Activity as context. Today it starts AccidentReportActivity with a flagless Intent. Afterwards findActivity returns that Activity, no flag is added, and the same flagless Intent goes through the same context. Now take "6104" with the Application as context. Today startActivity throws and the tap crashes. Afterwards findActivity walks the Application's wrapper chain, finds no Activity, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and AccidentReportActivity opens in a new task.

The bus-driven ids are untouched. For "6103" the method still posts "shouting" with an empty payload on a fresh RxManager. For "6125" it still posts "alarm" with "1". The Context plays no part in those branches. An unknown id such as "9999" still matches nothing and returns silently. A null id still throws NullPointerException at the first equals call, since the chain begins unchanged.

A null context behaves as today. Today new Intent(null, target) throws a NullPointerException before startActivity is reached. Afterwards the helper builds the Intent first, so the same exception comes from the same constructor. findActivity would have returned null for it anyway, because null is not an instance of ContextWrapper. I am deliberately not adding a null guard; that is a separate concern.

Comments need to follow the code. The comment on the 6104 branch that demands an Activity context becomes false and has to say instead that the flag is added only when no Activity is behind the context. The Javadoc on StarActivity should state that any Context is accepted and what happens when it is not an Activity. That is behaviour a caller can observe. The class header still reads correctly, since the method still either starts an Activity or posts an event. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

A test should pin both sides down. It could use a Robolectric-style shadow to capture the next started Intent. Calling StarActivity with the application context and "6104" should produce an Intent for AccidentReportActivity with FLAG_ACTIVITY_NEW_TASK set and no exception. Calling it with an Activity, and again with a ContextThemeWrapper around that Activity, should produce the same component with a flags value of zero. A case with "6103" should show that no Intent is started and the bus event is still posted.

Nothing else in the class changes. The static datas and ListId lists, the home grid from datas(), and the four picker lists are unrelated to launching. The lines that call the pickers and the grid keep compiling and returning the same values. StarActivity keeps its public name and signature, so all three call sites keep working without change.

@@ -8,7 +8,9 @@
  */
 package com.jaldatec.medical.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrania.securityenterprise.weight.baserx.RxManager;
@@ -202,55 +204,87 @@
      * Maps a menu id string to a destination by exact string match. Each of the 20 ids appears
      * once, so the order of the branches does not change the result. An id that matches none does
      * nothing and reports nothing. A null id throws NullPointerException at the first equals call.
+     * Any Context may be passed: when it does not lead back to an Activity, the screen is started
+     * in a new task instead of crashing.
      */
     public static void StarActivity(Context context, String id) {
         if (id.equals("6104")) {
-            // The Intents carry no extras and no flags, so context must be able to start an
-            // Activity without FLAG_ACTIVITY_NEW_TASK; in practice that means an Activity context.
-            context.startActivity(new Intent(context, AccidentReportActivity.class));
+            // The Intents carry no extras; launch adds FLAG_ACTIVITY_NEW_TASK only when context
+            // does not lead back to an Activity, so Activity callers get a flagless Intent.
+            launch(context, AccidentReportActivity.class);
         } else if (id.equals("6102")) {
             // Id 6102 opens RiskManagementActivity, while 6128 further down opens a different
             // class, RiskActivity.
-            context.startActivity(new Intent(context, RiskManagementActivity.class));
+            launch(context, RiskManagementActivity.class);
         } else if (id.equals("6103")) {
             // TabsActivity asks for the recording permissions, then opens ShoutingActivity
             new RxManager().post("shouting", "");
         } else if (id.equals("6105")) {
-            context.startActivity(new Intent(context, ContingencyPlanActivity.class));
+            launch(context, ContingencyPlanActivity.class);
         } else if (id.equals("6101")) {
-            context.startActivity(new Intent(context, SecurityPatrolActivity.class));
+            launch(context, SecurityPatrolActivity.class);
         } else if (id.equals("6114")) {
-            context.startActivity(new Intent(context, WarningActivity.class));
+            launch(context, WarningActivity.class);
         } else if (id.equals("6128")) { //我的应用 风险评估
-            context.startActivity(new Intent(context, RiskActivity.class));
+            launch(context, RiskActivity.class);
         } else if (id.equals("6129")) {    // 值班上报
-            context.startActivity(new Intent(context, WorkDutyActivity.class));
+            launch(context, WorkDutyActivity.class);
         } else if (id.equals("6127")) { //安全月报
-            context.startActivity(new Intent(context, SafetyMonthlyReportActivity.class));
+            launch(context, SafetyMonthlyReportActivity.class);
         } else if (id.equals("6137")) {
-            context.startActivity(new Intent(context, PoiKeywordSearchActivity.class));
+            launch(context, PoiKeywordSearchActivity.class);
         } else if (id.equals("6108")) { //安全知识
-            context.startActivity(new Intent(context, SafetyKnowledgeActivity.class));
+            launch(context, SafetyKnowledgeActivity.class);
         } else if (id.equals("6113")) { //访客管理
-            context.startActivity(new Intent(context, VisitorManagementActivity.class));
+            launch(context, VisitorManagementActivity.class);
         } else if (id.equals("6117")) { //通知公告
-            context.startActivity(new Intent(context, AnnouncementsActivity.class));
+            launch(context, AnnouncementsActivity.class);
         } else if (id.equals("6106")) { //视频监控
-            context.startActivity(new Intent(context, VideoMonitoringActivity.class));
+            launch(context, VideoMonitoringActivity.class);
         }else if (id.equals("6122")) { //专项检查
-            context.startActivity(new Intent(context, SpecialCheckActivity.class));
+            launch(context, SpecialCheckActivity.class);
         }else if (id.equals("6125")) { //晨午检
             // TabsActivity asks for the location permission, then opens the attendance screen
             new RxManager().post("alarm", "1");
         }else if (id.equals("6121")) { //问卷调查
-            context.startActivity(new Intent(context, QuestionnaireSurveyActivity.class));
+            launch(context, QuestionnaireSurveyActivity.class);
         }else if (id.equals("6123")) { //任务下发
-            context.startActivity(new Intent(context, TaskIssuedActivity.class));
+            launch(context, TaskIssuedActivity.class);
         }else if (id.equals("6111")) { //热点新闻
-            context.startActivity(new Intent(context, CurrentNewsActivity.class));
+            launch(context, CurrentNewsActivity.class);
         }else if (id.equals("6119")) { //组织架构
             // The final branch; there is no else, which is why unknown ids are ignored.
-            context.startActivity(new Intent(context, OrganizationActivity.class));
+            launch(context, OrganizationActivity.class);
         }
     }
+
+    /**
+     * Starts target from context. An Activity, or a wrapper around one, starts it with a flagless
+     * Intent as before; any other Context, such as the Application, has no task to join, so the
+     * platform requires FLAG_ACTIVITY_NEW_TASK and the Intent gets it here.
+     */
+    private static void launch(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to an Activity, returning null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
